The broken-mirror glasses effect always shifts the background in one fixed direction: sideways, with a vertical shift of exactly half the horizontal one. That ratio is baked into the shader, so the refraction can't be made purely vertical, mirrored to the left, or angled to suit a different frame or screen orientation. We want the direction of the shift to be adjustable from code, just as the strength and the blend already are. The default must stay exactly as it looks today, so the existing graph and its tests see no change.

Today the fragment shader computes `tmp` as one minus the glasses alpha, less 0.5. It then builds the sampling offset as `vec2(tmp*uniformOffset, tmp*uniformOffset*0.5)`. Only the magnitude, `uniformOffset`, reaches the shader from Java through `offsetValue`. The direction is fixed: x gets the full amount and y gets half of it, always with the same sign. The constructor comment spells out the result. With an offset of 0.02, alpha 1 gives (-0.01, -0.005) and alpha 0 gives (0.01, 0.005).

That fixed 2:1 diagonal is the gap. A caller can make the effect stronger or weaker, or flip it by passing a negative `offsetValue`, but it cannot change the angle. A caller that wants a purely vertical crack, or a shift mirrored horizontally while keeping the vertical part, has no way to get it. The fix has to live in this class, because the shader string is private to it.

I will replace the hard-coded factors with two float uniforms, `uniformDirX` and `uniformDirY`. The offset becomes `vec2(tmp*uniformOffset*uniformDirX, tmp*uniformOffset*uniformDirY)`. On the Java side they are backed by public fields `offsetDirectionX` and `offsetDirectionY`, initialised to 1f and 0.5f. I am using two floats rather than one vec2 uniform because this class only ever calls `setFloatUniform`. I do not want to rely on a vec2 setter on the base program that I have not confirmed exists. Keeping `uniformOffset` as a separate magnitude also means `offsetValue` keeps its current meaning, so any caller that tunes it today gets the same result.

I also considered taking an angle in degrees and computing the vector in Java. A raw vector is simpler, though, and it can express the current default exactly, a length of about 1.118 at roughly 26.6°, without rounding through trigonometry. It also allows a length other than one, or a zero vector, which an angle alone could not. For convenience I will add `setOffsetDirection(x, y)`, which sets both fields together. It only assigns them, and like the other values they reach the GPU at the next `bindInputs`.

The wiring follows the pattern the class already uses. `fetchLocations` asks for both new locations with `uniformLocation(..., true)`, alongside the existing two. `bindInputs` pushes both values after `super.bindInputs()`. Both uniforms are read in `main`, so the GLSL compiler should not strip them, and the required lookup should not fail. The constructor comment has to describe the offset in terms of the direction, with the old numbers given as the default case. The header comment should mention that the direction is configurable. The javadoc on `offsetValue` still holds.

Two worked examples, with `uniformOffset` 0.02 and a glasses pixel of alpha 0, so `tmp` is 0.5. Under the present lines the offset is (0.5·0.02, 0.5·0.02·0.5) = (0.01, 0.005). Under the new lines with the default direction (1, 0.5) it is (0.5·0.02·1, 0.5·0.02·0.5) = (0.01, 0.005), the same. With the direction set to (0, 1) it becomes (0, 0.01), a purely vertical shift. With (-1, 0.5) it becomes (-0.01, 0.005), mirrored horizontally. At alpha 0.5, `tmp` is 0 and the offset is zero whatever the direction.

Edge cases: a direction of (0, 0) turns refraction off entirely and leaves the plain screen blend plus mix, which is a reasonable thing to allow. Large components just scale the shift the same way a large `offsetValue` already does, so they need no extra guard. Negative components are meaningful, since they flip that axis. Under mediump precision, multiplying by 1.0 and 0.5 gives the same result as before, so the default output matches pixel for pixel.

For tests, the existing module test casts the "BrokenMirror" node to `GlassBlendFilter`. It could also check that a freshly built filter reports `offsetDirectionX` 1f and `offsetDirectionY` 0.5f. That pins the default so the look of the current graph can't drift. A second check should confirm that `setOffsetDirection(0f, 1f)` updates both fields. The graph code builds the filter with the no-argument constructor and only reads it back, so it keeps compiling and rendering exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Two-input GL program that screen-blends a glasses RGBA layer over a background, then mixes
  * toward the glasses by blendValue. Transparency in the glasses shifts where the background is
- * sampled.
+ * sampled, along a direction that callers can adjust (by default a 2:1 diagonal).
  */
 package app.shader;
 
@@ -17,7 +17,8 @@
     // input 1 is the background image
     // input 2 is the glasses RGBA
     public GlassBlendFilter() {
-        // In the shader, tmp = (1 - alpha) - 0.5. With uniformOffset 0.02, alpha 1 gives an offset
+        // In the shader, tmp = (1 - alpha) - 0.5 and the offset is tmp * uniformOffset * (dirX, dirY).
+        // With uniformOffset 0.02 and the default direction (1.0, 0.5), alpha 1 gives an offset
         // of (-0.01, -0.005) and alpha 0 gives (0.01, 0.005). Output alpha is always 1.0.
         super(2,
                 "\n" +
@@ -37,13 +38,15 @@
                 "#define pxTex1 texture2D(tex1,texCoord1)\n" +
                 "\n" +
                 "    uniform float uniformOffset;\n" +
+                "    uniform float uniformDirX;\n" +
+                "    uniform float uniformDirY;\n" +
                 "    uniform float uniformBlend;\n" +
                 "    void main(){\n" +
                 "        vec4 rgba = texture2D(tex1, texCoord1);\n" +
                 "        vec3 glass = rgba.rgb;\n" +
                 "        float glassMask = 1.0-rgba.a ;\n" +
                 "        float tmp =  glassMask-0.5;\n" +
-                "        vec2 offset = vec2(tmp*uniformOffset,tmp*uniformOffset*0.5);\n" +
+                "        vec2 offset = vec2(tmp*uniformOffset*uniformDirX,tmp*uniformOffset*uniformDirY);\n" +
                 "        vec4 selfie = texture2D(tex0, texCoord0-offset);\n" +
                 "        float outG =  1.0 - (1.0-selfie.g)*(1.0-glass.g);\n" +
                 "        float outB =  1.0 - (1.0-selfie.b)*(1.0-glass.b);\n" +
@@ -65,6 +68,23 @@
      */
     public float blendValue;
     public int blendLocation;
+    /**
+     * Direction in which the background sample is shifted, multiplied by offsetValue. The
+     * default (1, 0.5) shifts sideways with half as much vertical movement. Negative components
+     * flip that axis, and (0, 0) turns the shift off. Sent to the shader on every bindInputs call.
+     */
+    public float offsetDirectionX = 1f;
+    public int offsetDirectionXLocation;
+    public float offsetDirectionY = 0.5f;
+    public int offsetDirectionYLocation;
+
+    /**
+     * Sets both components of the offset direction; takes effect at the next bind.
+     */
+    public final void setOffsetDirection(float x, float y) {
+        offsetDirectionX = x;
+        offsetDirectionY = y;
+    }
 
 
     @Override
@@ -73,12 +93,16 @@
         // Locations must be fetched before bindInputs uses them.
         offsetLocation = uniformLocation("uniformOffset",true);
         blendLocation = uniformLocation("uniformBlend",true);
+        offsetDirectionXLocation = uniformLocation("uniformDirX",true);
+        offsetDirectionYLocation = uniformLocation("uniformDirY",true);
     }
     @Override
     public final void bindInputs() {
         super.bindInputs();
         setFloatUniform(offsetLocation,offsetValue);
         setFloatUniform(blendLocation,blendValue);
+        setFloatUniform(offsetDirectionXLocation,offsetDirectionX);
+        setFloatUniform(offsetDirectionYLocation,offsetDirectionY);
     }
 
     @Override
